The screen check palette gives no sign of which color is in use. After a tap, all eight swatches look exactly as they did before, so someone stepping through the colors has to remember which ones they have already tried.

The swatch picked last should be visibly marked, and the mark must stay readable on light and dark colors alike. The screen that owns the palette should also be able to say which color is already showing, without that counting as a pick. Taps must keep reaching the listener as they do today, including repeat taps on the same swatch.

The palette builds its eight swatches in the constructor and hands each one a MultiActionClickListener carrying the palette, the resolved color and the number 2. That listener reads the palette's listener field, and ScreenCheckActivity supplies the object stored there. So a tap travels outward, and nothing comes back to the swatch. Its onDraw fills one rounded rectangle with one paint, whatever has happened before. The palette has no notion of a current color at all, and that is the cause of the gap.

Two things are needed: the palette has to remember one swatch, and a swatch has to draw itself differently when it is the remembered one. For the second half I want the selected flag that every View already has. Setting it schedules a redraw when the value changes, and accessibility services understand it, so a screen reader can announce the state without any new text. A private boolean on the swatch would need its own invalidate call and would tell those services nothing.

The tap is the delicate part. MultiActionClickListener is shared code that takes a number to choose its behavior, and teaching it about swatches would push palette state into the wrong place. I prefer to keep building it with the same three arguments and call it from a small click listener on the swatch. That listener moves the mark first and then passes the same view along. The order matters a little: if the owner reacts to the tap by setting a different current color, its decision lands last and is the one that stays.

Repeat taps need care. Moving the mark to the swatch that already has it should do nothing, otherwise the flag would flip off and on again and cause needless redraws and accessibility events. That early exit must sit only around the mark, never around the forwarding, because today a second tap on the same color still runs the shared listener. With the check inside the helper that moves the mark, the forwarding call runs on every tap.

The palette cannot know what the screen shows before the first tap, and guessing the first swatch could simply be wrong. It therefore starts with nothing marked, and the owner gets a public method, setSelectedColor, that takes a resolved color value and marks the matching swatch. It takes the value and not a resource id, because the resolved value is what each swatch holds in its paint. If the color is not on the palette, the mark goes away, which is the honest answer when the screen shows something else. If two swatches ever resolve to the same value, the first one wins. The method does not run the listener, so stating the current color is not mistaken for a pick.

I considered saving the marked color across recreation of the view and decided against it. The mark is only useful if it agrees with what the screen paints, and whether the owner restores its own color is something only the owner knows. A palette that restores a mark by itself could point at yellow while the screen is back on its starting color. With the method above, an owner that does restore its color can say so in one call.

For the look, I want the mark inside the swatch and not around it. A ring outside would have to use the 6dp margins, which means either drawing beyond the view's bounds or changing its size, and then the column's layout shifts. A ring drawn over the fill leaves layout alone. With a 4dp inset to the middle of a 2dp stroke, the ring covers the band from 3dp to 5dp from the edge, so a strip of the swatch's own color remains outside it. The ring's corner radius is the swatch radius minus the inset, 2dp, which keeps the two curves parallel.

One ring color cannot serve every swatch, since the palette includes both black and white. I choose between those two from the brightness of the fill, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. A result of 128 or more gets a black ring, anything lower a white one. Working this out while drawing, from the fill paint's current color, means it cannot go stale when setColor is called later. It is a few integer operations, and only the marked swatch does them. A platform luminance helper exists, but it needs a newer API level than the weighted sum does, and I would still have to check the minimum the app supports.

Take a swatch filled with 0xFFFFFF00. Today a tap on it runs the shared listener and onDraw produces the same plain yellow shape as before. With the mark, its brightness is 225930 / 1000, which is 225 in integer division, so it gains a black ring. If the next tap lands on a swatch filled with 0xFF0000FF, the yellow one returns to its plain fill, and the blue one, with brightness 29, gets a white ring. Both taps still go through MultiActionClickListener with the color that belongs to the tapped swatch.

The geometry works out simply as well. Suppose a density at which 6dp is 18 pixels: a 36dp swatch is 108 pixels wide, so the ring's rectangle runs from 12 to 96 on each axis with a stroke of 6. The ring uses the right and bottom that the fill rectangle already carries, so it follows the swatch's size without a second rectangle to maintain.

One side effect of the platform flag deserves a thought. A ViewGroup passes its own selected state down to its children, so an owner that called setSelected on the whole palette would ring every swatch. I see no sensible reason to do that with a color picker, so it is probably a theoretical concern.

A test should pin down that no swatch is selected after construction, that clicking one selects it and deselects the previous one, and that clicking the same swatch twice runs the listener twice while it stays selected. For setSelectedColor it should check a color on the palette, one that is absent, and that the listener is not called in either case. For the drawing, a white and a black swatch cover both sides of the brightness threshold.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column of eight rounded, clickable color swatches for the screen check. The
  * constructor resolves each color resource and creates a ColorSwatchView of 36dp with 6dp margins,
- * inside 6dp of padding. It gives each swatch a click listener that receives this view and the
- * resolved color. setListener stores the PaletteListener the owner supplies, which
- * ScreenCheckActivity sets in its onCreate.
+ * inside 6dp of padding. It gives each swatch a click listener that marks the swatch as the
+ * selected one and then passes the click to a MultiActionClickListener, which receives this view
+ * and the resolved color. setListener stores the PaletteListener the owner supplies, which
+ * ScreenCheckActivity sets in its onCreate. setSelectedColor lets the owner move the mark without
+ * a click.
  */
 package ora.lib.screencheck.ui.view;
 
@@ -28,6 +30,11 @@
 public class PaletteView extends LinearLayout {
 
     public PaletteListener listener;
+    /**
+     * The swatch that carries the selection mark, or null while none does.
+     */
+    @Nullable
+    private ColorSwatchView selectedSwatch;
 
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is built for
@@ -64,12 +71,51 @@
             final int colorResId = colorSwatchView.getContext().getColor(num);
             colorSwatchView.setColor(colorResId);
             addView(colorSwatchView);
-            colorSwatchView.setOnClickListener(new MultiActionClickListener(this, colorResId, 2));
+            final View.OnClickListener colorClickListener =
+                    new MultiActionClickListener(this, colorResId, 2);
+            colorSwatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark first, so that an owner that sets another color in response to the
+                    // click has the last word.
+                    selectSwatch(colorSwatchView);
+                    colorClickListener.onClick(v);
+                }
+            });
         }
     }
 
     public void setListener(PaletteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch filled with the given color value, or no swatch if the color is not
+     * on the palette. This does not run the click listener.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        ColorSwatchView match = null;
+        for (int i = 0; i < getChildCount() && match == null; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ColorSwatchView
+                    && ((ColorSwatchView) child).paint.getColor() == color) {
+                match = (ColorSwatchView) child;
+            }
+        }
+        selectSwatch(match);
+    }
+
+    private void selectSwatch(@Nullable ColorSwatchView swatch) {
+        if (selectedSwatch == swatch) {
+            return;
+        }
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
     }
 
     public interface PaletteListener {
@@ -79,17 +125,26 @@
     public static final class ColorSwatchView extends View {
         public static final int CORNER_RADIUS = DensityUtils.dpToPx(6.0f);
         /**
+         * Distance from the swatch edge to the middle of the selection ring's stroke.
+         */
+        private static final int MARKER_INSET = DensityUtils.dpToPx(4.0f);
+        private static final int MARKER_STROKE_WIDTH = DensityUtils.dpToPx(2.0f);
+        /**
          * Starts empty, and onMeasure fills in right and bottom, so nothing is drawn before the
          * first measure.
          */
         public final RectF rect = new RectF(0, 0, 0, 0);
         public final Paint paint = new Paint();
+        private final Paint markerPaint = new Paint();
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(MARKER_STROKE_WIDTH);
+            markerPaint.setAntiAlias(true);
             invalidate();
         }
 
@@ -97,6 +152,25 @@
             super.onDraw(canvas);
 
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+
+            if (isSelected()) {
+                final int markerRadius = CORNER_RADIUS - MARKER_INSET;
+                markerPaint.setColor(getContrastingColor(paint.getColor()));
+                canvas.drawRoundRect(MARKER_INSET, MARKER_INSET,
+                        rect.right - MARKER_INSET, rect.bottom - MARKER_INSET,
+                        markerRadius, markerRadius, markerPaint);
+            }
+        }
+
+        /**
+         * Returns black for bright fills and white for dark ones, judged by weighted brightness
+         * from 0 to 255.
+         */
+        @ColorInt
+        private static int getContrastingColor(@ColorInt int color) {
+            final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
